The boot, frame, load and session date getters on SketchClock all return the moment they are called. A caller who asks for the boot date twice gets two different answers, and neither says when the boot happened. Let callers record each of these four moments independently, so the matching getter keeps reporting the recorded moment until it is recorded again. It should also be possible to forget all recorded moments in one go. A getter whose moment was never recorded must still return the current time, and today's date must always be the current time.

The four getters in question have names that promise a particular event: getBootDate, getFrameDate, getLoadDate and getSessionDate. What they do is build a Date with no argument, so each one answers with the time of the call. The comment on getBootDate even admits this, saying that each call reports when it ran rather than a fixed boot moment. Anyone who wants the real boot time has to save a value elsewhere, and then the getter is of no use to them.

The cause is that the class has nowhere to keep a moment. Its opening comment describes it as a class with no fields, so no getter can know about anything that happened before it was called. Giving these names their meaning therefore needs a little state, and that comment has to change along with it, because both the claim about fields and the claim about the current moment stop being universally true.

I give each of the four events its own mark, holding epoch milliseconds, and a public method that sets it: markBoot, markFrame, markLoad and markSession. The matching getter returns the marked moment if there is one and the current time if there is not. That fallback matters, because code that calls getBootDate today without marking anything must go on getting the current time.

The simplest alternative is to fix the boot date when the object is constructed. I reject it because it changes what existing callers receive without their asking, and because the construction of this object is not necessarily the boot of anything. It also does nothing for frames, which recur. An explicit call leaves the decision about when the event happens with the code that knows.

Another alternative is a single mark shared by all four getters. That is smaller, but a frame mark would then move the boot date, which is exactly the kind of answer I am trying to get rid of. Four separate fields cost a few lines and keep the events independent. A map keyed by event name would also work, but it adds a lookup and a set of strings for what is a fixed list of four.

Take a concrete case. Suppose the boot happens when the clock reads 3000 and someone asks for the boot date at 5000 and again at 9000. Under the present lines the answers are dates holding 5000 and 9000. With markBoot called at 3000, both answers hold 3000. If markBoot is never called, the answers remain 5000 and 9000, as they are now.

For a recurring event, say markFrame runs at 100 and again at 116. A getFrameDate call at 110 gives 100, and one at 120 gives 116, where the present code gives 110 and 120. So a later mark replaces an earlier one. I apply the same rule to boot, load and session, since one rule for all four is easier to remember than a special case where the first boot mark wins.

The mark is a Long rather than a long so that null can mean that nothing is marked. Using zero for that would confuse an unset mark with a clock that really reads zero. I also prefer storing the number to storing a Date. Date is mutable, and if a getter handed out a stored one, a caller who changed it with setTime would shift the mark for everyone else. Building a new Date from the number on every call avoids that, so each caller still owns the object it receives.

Until now an instance could be shared between threads without any thought, as there was nothing in it to share. I want to keep that comfortable, so the fields are volatile and a mark made on one thread is seen by the others. The choice between mark and current time sits in one small private helper that takes the mark as an argument. The field is thus read once, and a clear on another thread cannot turn it into null between the test and the unboxing.

Clearing needs its own method, because once a mark is set there is otherwise no way back to the unmarked behaviour on the same object. clearMarks sets all four fields to null. It is not atomic across the four: a reader on another thread may briefly see the boot mark gone and the session mark still there. Each getter is still right on its own, and I do not think a lock is worth having for that. The getter for today's date is left reading the clock directly, and I say so in a comment, since it now sits among getters that may answer with an earlier moment.

One limit comes from using the wall clock. If the system time is set back after a mark, the marked date can lie ahead of the current time. I accept this, because these getters return calendar dates and the date recorded at the event is the correct one to report. Measuring durations would be a job for nanoTime, and nothing here offers that. The check at the top of getBootDate stays where it is and still runs before the date is produced.

A test should bracket each mark with two currentTimeMillis readings, check that the returned time lies between them, then wait for the clock to move and check that a second call returns an equal date. It should mark one event and confirm that the other three still follow the clock, mark the same event twice and see the later moment, and call setTime on a returned Date without affecting the next answer. Finally, after clearMarks, all four getters should again fall between fresh readings, and getTodayDate should do so throughout, marks or no marks.

@@ -1,9 +1,11 @@
 /*
- * Groups clock-related helpers in a class with no fields, so each method stands alone and calls
- * can come in any order. The log methods store one currentTimeMillis reading, compare fresh
+ * Groups clock-related helpers. The only state is four optional marks, one each for boot, frame,
+ * load and session; every method that uses no mark stands alone, and calls to those can come in
+ * any order. The log methods store one currentTimeMillis reading, compare fresh
  * readings against it, and print one of three decoded messages. The throw methods wrap a checked
  * Exception carrying a decoded message in a RuntimeException, and the date getters return a new
- * Date for the current moment. The static print methods write one decoded message to standard
+ * Date, for the marked moment where a mark is set and for the current moment otherwise. The
+ * static print methods write one decoded message to standard
  * output, and the loop methods run ten empty iterations.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch6;
@@ -14,6 +16,23 @@
 import java.util.Date;
 
 public class SketchClock {
+    // Moments recorded by the mark methods, in epoch milliseconds; null while nothing is marked.
+    private volatile Long bootMark;
+    private volatile Long frameMark;
+    private volatile Long loadMark;
+    private volatile Long sessionMark;
+
+    /**
+     * Turns a mark into a new Date, or gives the current moment when the mark is null. The mark
+     * comes in as an argument, so a clear on another thread cannot empty it between test and use.
+     */
+    private static Date dateFor(Long mark) {
+        if (mark == null) {
+            return new Date();
+        }
+        return new Date(mark);
+    }
+
     /**
      * Counts from 0 to 9 with an empty body and changes no state.
      */
@@ -32,14 +51,20 @@
         }
     }
     /**
-     * Builds the Date at call time, so each call reports when it ran rather than a fixed boot
-     * moment.
+     * Returns the moment recorded by markBoot, or the moment of the call while no boot is
+     * marked.
      */
     public Date getBootDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateFor(bootMark);
+    }
+    /**
+     * Records this moment as the boot. A later call replaces the earlier mark.
+     */
+    public void markBoot() {
+        bootMark = System.currentTimeMillis();
     }
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,11 +168,30 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+    /**
+     * Returns the moment recorded by markFrame, or the moment of the call while no frame is
+     * marked.
+     */
     public Date getFrameDate() {
-        return new java.util.Date();
-    }
+        return dateFor(frameMark);
+    }
+    /**
+     * Records this moment as the latest frame, replacing the mark of the frame before it.
+     */
+    public void markFrame() {
+        frameMark = System.currentTimeMillis();
+    }
+    /**
+     * Returns the moment recorded by markLoad, or the moment of the call while no load is marked.
+     */
     public Date getLoadDate() {
-        return new java.util.Date();
+        return dateFor(loadMark);
+    }
+    /**
+     * Records this moment as the load. A later call replaces the earlier mark.
+     */
+    public void markLoad() {
+        loadMark = System.currentTimeMillis();
     }
     public void logTimestamp() {
         long ts = System.currentTimeMillis();
@@ -167,10 +211,17 @@
         }
     }
     /**
-     * Returns the current time as a new Date at the moment of the call.
+     * Returns the moment recorded by markSession, or the moment of the call while no session is
+     * marked.
      */
     public Date getSessionDate() {
-        return new java.util.Date();
+        return dateFor(sessionMark);
+    }
+    /**
+     * Records this moment as the session start. A later call replaces the earlier mark.
+     */
+    public void markSession() {
+        sessionMark = System.currentTimeMillis();
     }
     /**
      * Throws a RuntimeException wrapping the decoded-message Exception.
@@ -192,6 +243,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Forgets all four marks, so the boot, frame, load and session getters follow the clock again.
+     */
+    public void clearMarks() {
+        bootMark = null;
+        frameMark = null;
+        loadMark = null;
+        sessionMark = null;
+    }
+    /**
+     * Always returns the moment of the call; no mark applies here.
+     */
     public Date getTodayDate() {
         return new java.util.Date();
     }
